The Wi-Fi state and bind status polls are scheduled as delayed re-reads that nothing can take back. After a disconnect, a lost link or a lock, a queued re-read still fires. If a new connection is up by then, it reads from the new device with the old retry count. Starting a fresh poll while a re-read is queued leaves two chains running and sharing one counter. Callers also have no way to end a poll early while keeping the link up. Each poll should have at most one re-read queued. Teardown and restarts should cancel queued re-reads, and stopping a poll on request should be possible.

Both polls work the same way today. When onCommandSuccess sees GetWiFiState and the value is neither 1 nor 4, it checks the counter and serviceReady. It then increments wifiRetryCount and hands the handler a new DelayedReadTask with a 0xfa0 delay. GetBindStatus does the same with bindRetryCount and 0xbb8, skipping the serviceReady check. The tasks are created inline and never stored. That task calls back into readWiFiState(false) or readBindStatus(false), which sets the state, reads the characteristic, and so the chain continues. Once a task is posted, nothing in this class can reach it again.

That causes three problems. First, disconnect, onDisconnect and the lock branch clear serviceReady and close the GATT, but a re-read posted a moment earlier is still on the handler. Usually it lands after device has been nulled and does nothing. However, connect assigns device again. A reconnect inside the delay window means the old task calls readWiFiState(false) on the new device, and the retry count continues from the previous session. Take a Wi-Fi poll at count 12 with state 2 and the service ready. Today that gives count 13 and a re-read 4 s later. If the link is dropped and a new one reaches the ready state within those 4 s, that re-read runs against the new connection at count 13.

Second, readWiFiState(true) and readBindStatus(true) reset the counter but leave any queued re-read alone. Suppose a bind poll has a re-read queued at count 5 and readBindStatus(true) is called. The counter drops to 0 and a fresh read goes out, and the old task still fires later. Both reads come back as GetBindStatus, and each success posts its own re-read, so two chains run side by side and both bump the same counter. The poll reaches its limit in half the intended wall time and doubles the traffic to the characteristic.

Third, a caller that wants to give up on a poll, for example when leaving a setup screen, can only disconnect. DeviceSetupController starts the bind poll with readBindStatus(true) and separately calls disconnect, so tearing down the link is currently the only way to stop.

The fix keeps a reference to the queued re-read of each poll kind. I add a small inner Runnable, PollTask, with a kind and a cancelled flag. Two private fields, pendingWifiPoll and pendingBindPoll, hold the one task currently queued for each poll. Cancelling means setting the flag and forgetting the reference. When the task's delay runs out it checks the flag and returns without reading. If it is not cancelled, it clears its own slot and calls readWiFiState(false) or readBindStatus(false) exactly as DelayedReadTask does.

I considered storing the DelayedReadTask instances and pulling them with the handler's removeCallbacks. That would probably work, since DispatchHandler is almost certainly a Handler subclass. But this file only ever calls obtainMessage and postDelayed on it, and DelayedReadTask lives elsewhere with constructor kinds 0 and 1 whose meaning I can only infer from which branch uses them. A flag the runnable checks itself depends on nothing beyond postDelayed and stays entirely inside this class. DelayedReadTask itself stays untouched, because its calls to readWiFiState(false) and readBindStatus(false) still compile and behave the same. I give the new kinds the values 0 for Wi-Fi and 1 for bind, matching how the existing branches construct it.

Scheduling goes through one private helper, scheduleRead. It cancels any re-read of the same kind that is still queued before posting the new one. This is what collapses overlapping chains. Two reads in flight for one poll each come back and each asks for a re-read, and the second request replaces the first. At most one re-read per kind waits on the handler. The two onCommandSuccess branches call this helper in place of the inline postDelayed, with the same 0xfa0 and 0xbb8 delays. The increments, the 0x1e limit, the 0x5, 0x13 and 0x0 messages and the serviceReady condition on the Wi-Fi side all stay as they are.

Cancelling then hooks into the existing lifecycle points. connect cancels queued re-reads right after it clears serviceReady, so nothing from a previous connection runs against the new one. disconnect cancels inside its existing device null check, keeping the promise that a second call has no effect. onDisconnect cancels next to where it clears serviceReady, after the null-device early return. The lock branch gets cancellation through disconnect, so only its comment changes. readWiFiState(true) and readBindStatus(true) cancel the queued re-read of their own kind when they zero the counter, because a new poll supersedes the old one. Calls with false do not cancel. Those come from the queued task itself, which has already cleared its slot.

Cancelling a queued task does not cover a read that is already on the air. After disconnect that case is harmless, because device is null and onCommandSuccess returns at its first check. onDisconnect closes the GATT, which should end callbacks for that connection. For a caller stopping a poll on a live link it matters, because the in-flight read would come back and start a new chain. So the public stopPolling also sets two flags, wifiPollStopped and bindPollStopped. The Wi-Fi branch treats a stopped poll like a service that is no longer ready: it returns quietly without incrementing. The bind branch returns before incrementing when its flag is set. The terminal messages still go out if the in-flight result settles the poll or the counter is already at the limit. That result is real device data, and swallowing it would change what listeners see for a read that did happen.

The flags are lifted by any call to readWiFiState or readBindStatus, with or without init, since that call is an explicit request to read again. I deliberately do not set them from connect, disconnect or onDisconnect. Some other code may start a Wi-Fi or bind read without going through these methods, and a stop flag left over from teardown would then silently prevent its re-reads. Teardown only needs the queued-task cancellation. The retry counters are left alone by stopPolling. Only the init path resets them, as their field comments say.

Threading deserves a sentence. onCommandSuccess probably runs on the device's handler through GattCallbackTask, while PollTask runs on the dispatch handler. If those are different loopers, the new fields race in the same way serviceReady already does. Both are most likely the main looper, so I keep plain fields in the file's style rather than introducing synchronization for these two alone.

Several comments have to follow. The class comment names DelayedReadTask as the polling mechanism and lists what teardown shares, so both statements need updating. The doc comments of disconnect, onDisconnect, readBindStatus and readWiFiState each describe what the method does on entry. The comment in the lock branch says callbacks stop at the null-device check, and the Wi-Fi branch comment lists when the poll stops quietly. Each of these must mention cancellation or the stop where it now applies.

To revisit the examples with the new lines: at count 12, state 2 and ready, the Wi-Fi branch still gives count 13 and one re-read queued 4 s later. A disconnect followed by a quick reconnect now cancels that re-read in connect, so the new device sees no read until a caller asks for one. In the bind case, readBindStatus(true) with a re-read queued at count 5 now cancels it, resets to 0 and reads once, leaving a single chain. If stopPolling runs while a Wi-Fi read is in flight at count 12 with state 2, the result arrives, nothing is queued, and the count stays 12. If that in-flight result were state 1, message 0x5 would still be posted.

A test should pin these down with a fake handler that records posted runnables. After disconnect, running a recorded re-read must issue no read. Two GetWiFiState successes in a row must leave only one live re-read, and the first recorded one must do nothing when run. readBindStatus(true) must neutralise a queued bind re-read. After stopPolling, a GetBindStatus success below the limit with lastStatus other than 0xb must post nothing and queue nothing, while lastStatus 0xb must still post 0x13. The existing limit behaviour at 0x1e must be unchanged.

@@ -4,8 +4,10 @@
  * touching a characteristic, and onCommandSuccess turns each finished command into a
  * DispatchHandler message or a follow-up request. GATT events reach this manager through the
  * device callback that connect sets, via GattCallbackTask and TimeoutTask. Wi-Fi state and bind
- * status are polled by rescheduling DelayedReadTask until a target value appears or 30 retries
- * pass. disconnect and onDisconnect share the teardown of closing GATT and clearing serviceReady.
+ * status are polled by queueing delayed re-reads until a target value appears or 30 retries pass.
+ * Each poll keeps at most one re-read queued. connect, disconnect and onDisconnect cancel queued
+ * re-reads, and stopPolling also ends a poll on a link that stays up. disconnect and onDisconnect
+ * share the teardown of closing GATT, cancelling queued re-reads and clearing serviceReady.
  */
 package app.ble;
 
@@ -40,6 +42,35 @@
      * disconnect clears this together with the device reference.
      */
     public String pendingCommand;
+    /**
+     * Poll kind for the Wi-Fi state re-read.
+     */
+    private static final int POLL_WIFI = 0;
+    /**
+     * Poll kind for the bind status re-read.
+     */
+    private static final int POLL_BIND = 1;
+    /**
+     * The Wi-Fi state re-read waiting on the handler, or null when none is queued. At most one is
+     * queued at a time. A newer schedule, a new poll or a teardown marks the old one cancelled, so
+     * it does nothing when its delay runs out.
+     */
+    private PollTask pendingWifiPoll;
+    /**
+     * The bind status re-read waiting on the handler, or null when none is queued. It follows the
+     * same rules as pendingWifiPoll.
+     */
+    private PollTask pendingBindPoll;
+    /**
+     * Set by stopPolling so a Wi-Fi state result still in flight queues no further re-read. Any
+     * readWiFiState call clears it.
+     */
+    private boolean wifiPollStopped;
+    /**
+     * Set by stopPolling so a bind status result still in flight queues no further re-read. Any
+     * readBindStatus call clears it.
+     */
+    private boolean bindPollStopped;
 
     /**
      * Does nothing for a device already marked connected. Registering this manager as the device
@@ -51,6 +82,8 @@
             device = dev;
             // A new connection counts as not ready until the service-ready event arrives.
             serviceReady = false;
+            // Re-reads queued for an earlier connection must not run against this one.
+            cancelQueuedReads();
             dev.setCallback(this);
             Context ctx = this.context;
             dev.firstRun = true;
@@ -64,14 +97,15 @@
     }
 
     /**
-     * Local teardown: it closes and drops the GATT, marks the device disconnected and forgets it
-     * along with pendingCommand. Unlike onDisconnect it posts no message. With device null it does
-     * nothing, so a second call has no effect.
+     * Local teardown: it cancels any queued poll re-read, closes and drops the GATT, marks the
+     * device disconnected and forgets it along with pendingCommand. Unlike onDisconnect it posts
+     * no message. With device null it does nothing, so a second call has no effect.
      */
     public final void disconnect() {
         BleDevice dev = device;
         if (dev != null) {
             serviceReady = false;
+            cancelQueuedReads();
             BluetoothGatt gatt = dev.getGatt();
             if (gatt != null) {
                 gatt.close();
@@ -86,14 +120,17 @@
     }
 
     /**
-     * With init true this starts a new poll by zeroing bindRetryCount. DelayedReadTask passes
-     * false, so re-reads count toward the 30-try limit in onCommandSuccess. A null GATT throws
-     * into the catch, which only prints, so no reply or message follows.
+     * With init true this starts a new poll by zeroing bindRetryCount and cancelling a bind status
+     * re-read still queued from an earlier poll. Queued re-reads pass false, so they count toward
+     * the 30-try limit in onCommandSuccess. Any call lifts a stop set by stopPolling for the bind
+     * poll. A null GATT throws into the catch, which only prints, so no reply or message follows.
      */
     public final void readBindStatus(boolean init) {
         if (init) {
             bindRetryCount = 0;
-        }
+            cancelQueuedRead(POLL_BIND);
+        }
+        bindPollStopped = false;
         BleDevice dev = device;
         if (dev != null) {
             try {
@@ -126,13 +163,16 @@
     }
 
     /**
-     * Starts or continues the Wi-Fi state poll. init resets wifiRetryCount the same way
-     * readBindStatus resets its own counter.
+     * Starts or continues the Wi-Fi state poll. init resets wifiRetryCount and cancels a queued
+     * Wi-Fi state re-read the same way readBindStatus handles its own poll. Any call lifts a stop
+     * set by stopPolling for the Wi-Fi poll.
      */
     public final void readWiFiState(boolean init) {
         if (init) {
             wifiRetryCount = 0;
-        }
+            cancelQueuedRead(POLL_WIFI);
+        }
+        wifiPollStopped = false;
         BleDevice dev = device;
         if (dev != null) {
             try {
@@ -147,9 +187,9 @@
     }
 
     /**
-     * Handles a lost or failed link. It closes the GATT and marks the device disconnected but
-     * keeps the device reference, unlike disconnect, then posts message 0x6. With no current
-     * device it only logs and sends nothing.
+     * Handles a lost or failed link. It cancels any queued poll re-read, closes the GATT and marks
+     * the device disconnected but keeps the device reference, unlike disconnect, then posts
+     * message 0x6. With no current device it only logs and sends nothing.
      */
     public final void onDisconnect() {
         try {
@@ -159,6 +199,8 @@
             }
             Log.d("onDisconnect", device.getSafeName());
             serviceReady = false;
+            // A re-read queued before the link dropped must not run after a reconnect.
+            cancelQueuedReads();
             BleDevice dev = device;
             BluetoothGatt gatt = dev.getGatt();
             if (gatt != null) {
@@ -231,8 +273,8 @@
                 }
                 case 4: {
                     Log.d("onSuccess", "lock device success!");
-                    // A lock ends the session. disconnect drops the device, so later callbacks
-                    // stop at the null-device check.
+                    // A lock ends the session. disconnect drops the device and cancels any queued
+                    // poll re-read, so later callbacks stop at the null-device check.
                     serviceReady = false;
                     disconnect();
                     break;
@@ -278,15 +320,16 @@
                     }
                     // Poll the Wi-Fi state again until it settles or the retries run out
                     if (wifiRetryCount < 0x1e && wifiState != 4) {
-                        // If the service is no longer ready, the poll stops quietly with no retry
-                        // and no message.
-                        if (serviceReady) {
+                        // If the service is no longer ready, or stopPolling has ended the poll,
+                        // the poll stops quietly with no retry and no message.
+                        if (serviceReady && !wifiPollStopped) {
                             wifiRetryCount++;
                             // 0xfa0 is 4000 ms, so with the 0x1e (30) limit the poll spends up to
                             // 120 s in delays. Example: count 12, state 2 and ready gives count 13
                             // and a re-read 4 s later. A count of 30 or a state of 4 falls through
-                            // to message 0x0.
-                            handler.postDelayed(new DelayedReadTask(this, 0), 0xfa0);
+                            // to message 0x0. scheduleRead drops a Wi-Fi re-read still queued, so
+                            // two reads in flight for one poll leave a single re-read behind.
+                            scheduleRead(POLL_WIFI, 0xfa0);
                             return;
                         }
                         return;
@@ -352,11 +395,17 @@
                     }
                     // Poll the bind status again until it is bound or the retries run out
                     if (bindRetryCount < 0x1e) {
+                        // Once stopPolling has ended the poll, the result of a read that was
+                        // already in flight queues no further re-read and posts nothing.
+                        if (bindPollStopped) {
+                            return;
+                        }
                         // 0xbb8 is 3000 ms, so 30 retries span up to 90 s of delays. Unlike the
                         // Wi-Fi poll, this one does not check serviceReady. After the 30th retry,
-                        // any status other than 0xb posts 0x0.
+                        // any status other than 0xb posts 0x0. scheduleRead drops a bind status
+                        // re-read still queued, so overlapping reads leave a single re-read.
                         bindRetryCount++;
-                        handler.postDelayed(new DelayedReadTask(this, 1), 0xbb8);
+                        scheduleRead(POLL_BIND, 0xbb8);
                         return;
                     }
                     handler.obtainMessage(0x0, cmd).sendToTarget();
@@ -416,4 +465,91 @@
             }
         }
     }
+
+    /**
+     * Ends any Wi-Fi state or bind status poll in progress while keeping the link up, without
+     * posting a message. A queued re-read is dropped. A read already sent to the device still
+     * delivers its result to onCommandSuccess, which posts the same final message it would
+     * otherwise post but queues no further re-read. The next readWiFiState or readBindStatus call
+     * lifts the stop for its own poll. The retry counters keep their values.
+     */
+    public final void stopPolling() {
+        wifiPollStopped = true;
+        bindPollStopped = true;
+        cancelQueuedReads();
+    }
+
+    /**
+     * Marks every queued re-read cancelled, so it does nothing when its delay runs out, and forgets
+     * it. The stop flags set by stopPolling are left as they are.
+     */
+    private void cancelQueuedReads() {
+        cancelQueuedRead(POLL_WIFI);
+        cancelQueuedRead(POLL_BIND);
+    }
+
+    /**
+     * Marks the queued re-read of the given kind cancelled and forgets it. Does nothing when none
+     * is queued.
+     */
+    private void cancelQueuedRead(int kind) {
+        if (kind == POLL_WIFI) {
+            if (pendingWifiPoll != null) {
+                pendingWifiPoll.cancelled = true;
+                pendingWifiPoll = null;
+            }
+        } else {
+            if (pendingBindPoll != null) {
+                pendingBindPoll.cancelled = true;
+                pendingBindPoll = null;
+            }
+        }
+    }
+
+    /**
+     * Queues one re-read of the given kind on the handler after delayMs. A re-read of the same
+     * kind that is still queued is cancelled first, so two overlapping reads of one poll cannot
+     * grow into two chains.
+     */
+    private void scheduleRead(int kind, long delayMs) {
+        cancelQueuedRead(kind);
+        PollTask task = new PollTask(kind);
+        if (kind == POLL_WIFI) {
+            pendingWifiPoll = task;
+        } else {
+            pendingBindPoll = task;
+        }
+        handler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * One delayed re-read for a poll. POLL_WIFI re-reads the Wi-Fi state and POLL_BIND the bind
+     * status, both with init false so the retry counter carries on. A cancelled task does nothing.
+     */
+    private final class PollTask implements Runnable {
+        private final int kind;
+        private boolean cancelled;
+
+        PollTask(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (kind == POLL_WIFI) {
+                if (pendingWifiPoll == this) {
+                    pendingWifiPoll = null;
+                }
+                readWiFiState(false);
+            } else {
+                if (pendingBindPoll == this) {
+                    pendingBindPoll = null;
+                }
+                readBindStatus(false);
+            }
+        }
+    }
 }
